The delete action on the account table handles only one account. When several rows are selected it asks about the first one, deletes that and silently ignores the rest, so clearing out a batch means repeating the same steps for each account. Deleting should apply to the whole selection, with one confirmation that names the accounts and stays readable for a long selection. Only accounts that were really deleted may leave the table, including when it is sorted. If a deletion fails, report it and leave the remaining accounts alone. Deleting a single account must behave as it does now.

The action starts from table.getSelectedRow(), which gives one index: the lowest selected view row, or -1 when nothing is selected. Everything after that works on a single Account, from the confirmation through the ConnectTask to accounts.removeRow. A JTable allows several rows to be selected unless someone restricts it, so a user can highlight five accounts, press delete, and see one login in the confirmation and one row disappear. Nothing tells them that the other four were skipped.

The natural starting point is getSelectedRows(), which returns all selected view indexes in ascending order and an empty array when there are none. The early return carries over directly: a length of zero takes the place of -1. For a selection of one row, the array holds the same index that getSelectedRow() gives, so the single case follows the same path as before.

The translation through the TableSorter has to happen for every row, and it has to happen up front. Once a row is removed from the model, the sorter probably rebuilds its mapping, so asking it for the model index of view row 2 after a removal could yield a different account from the one the user confirmed. I therefore resolve all model indexes and fetch all Account objects before the confirmation, and do not consult the sorter again afterwards.

That leaves the model indexes themselves, which go stale as rows disappear. Take view rows 0, 1 and 2 selected in a sorted table, mapping to model rows 4, 1 and 2. Today only view row 0 is read, model row 4 is deleted, and the accounts at 1 and 2 stay. A naive loop would remove 4, then 1, then 2, but after row 1 has gone the third account sits at row 1, and removing row 2 would drop the row of an account nobody selected. With the adjustment I have in mind, the indexes stay 4, 1, 2 after the first removal, the last one becomes 1 after the second, and the third removal hits the right row.

An alternative is to sort the model indexes in descending order and delete from the bottom of the model upwards, which needs no adjustment. I decide against it because the order of deletion becomes visible when something fails halfway. In descending model order, the accounts already gone would look like an arbitrary subset of a sorted table. Going through them in view order, the order in which the confirmation names them, means that everything before the failure is gone and everything from it onwards remains. The price is a small loop that lowers every later index above the removed one.

Failure handling needs a decision, since the present try block covers one account. I keep a single try around the whole loop, so the first Throwable ends the run and fires one ErrorEvent exactly as it is built today. Continuing past a failure would be possible, but if the service is unreachable, every remaining account would fail too and the user would get one error per account. Stopping also leaves a clear state: the failed account and those after it are still in the table and can be selected again.

The rule that a row disappears only after runAndCheck returns normally must hold per account, not per batch. Removing all rows at the end would be wrong: with three accounts and a failure on the second, the first is already deleted on the service but would still be listed. So removeRow stays directly after runAndCheck, inside the loop, and the index adjustment follows it.

For the confirmation I want one question, not one per account. Confirmation.show already takes the login as its argument, so I can pass a joined text and leave the title and message alone. For one account the text is just that login, so the dialog is unchanged. For accounts anna and bert, where the present code passes only anna, the new text is "anna, bert". I avoid adding a worded plural because the existing texts are static strings and any new wording would need a decision of its own.

A selection can be large, and a list of two hundred logins could make the dialog unusable. I name at most ten and follow them with the number left out, so twelve selected accounts give ten logins and then " (+2)". The notation needs no translation. The cost is that a user with a very large selection confirms some accounts by count only, which I accept because the highlighted rows themselves identify them.

The constructor keeps its signature and its assertions. AccountTemplatesPanel creates the action with its template table and template model and assigns it to deleteAction, and that line continues to compile and work. What I still have to check is the selection mode of that table: if it is limited to a single row, users there simply keep the present behaviour until it is widened. The header comment speaks of one account and one row, so it has to describe the batch, the order and the stop at the first failure.

One thing I leave as it is: the indexes are trusted between the confirmation and the removal. If something else changed the model while a task runs, the present code would already remove the wrong row, and a longer batch makes that window wider. Guarding against it would need a way to look rows up by account in AccountTableModel, which is a change to another class and a separate question.

A test should pin down the sorted case with model rows 4, 1 and 2 and check that exactly those accounts disappear while the one at row 3 survives. It should also cover an empty selection doing nothing, a declined confirmation running no task, and a failure on the second of three accounts leaving the second and third in the table with one ErrorEvent fired. For the confirmation text, the boundaries worth checking are one login, exactly ten with no suffix, and eleven ending in " (+1)".

@@ -1,8 +1,9 @@
 /*
- * A context action that deletes the account selected in a sorted account table. actionPerformed
- * maps the selected view row to a model row through the table's TableSorter and asks the user to
- * confirm with the account's login. It then runs a ConnectTask for the service and that login, and
- * removes the row from the AccountTableModel only if the task succeeds. Any failure is fired as an
+ * A context action that deletes the accounts selected in a sorted account table. actionPerformed
+ * maps every selected view row to a model row through the table's TableSorter and asks the user
+ * once to confirm with the accounts' logins. It then runs one ConnectTask per login for the
+ * service, in view order, and removes each row from the AccountTableModel only after its own task
+ * succeeds. The first failure ends the run, so later accounts are left alone, and is fired as an
  * ErrorEvent instead of propagating. The action name, description and confirmation texts are
  * static strings built once at class load by prepareChars and decode.
  */
@@ -37,39 +38,81 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // getSelectedRow returns -1 when no row is selected, and then the action does nothing.
-        int viewIndex = table.getSelectedRow();
-        if (viewIndex == -1) {
+        // getSelectedRows returns an empty array when no row is selected, and then the action does
+        // nothing.
+        int[] viewIndexes = table.getSelectedRows();
+        if (viewIndexes.length == 0) {
             return;
         }
-        // The cast assumes the table's model is a TableSorter. The view index must be translated,
-        // because after sorting view row 0 may be model row 4. The model index is used both to
-        // fetch the account and to remove its row.
+        // The cast assumes the table's model is a TableSorter. The view indexes must be translated,
+        // because after sorting view row 0 may be model row 4. All of them are translated before
+        // anything is deleted, since removing a row may change the sorter's mapping.
         TableSorter sorter = (TableSorter)table.getModel();
-        int modelIndex = sorter.modelIndex(viewIndex);
-        Account current = accounts.getAccount(modelIndex);
-        if (!confirmDelete(current)) {
+        int[] modelIndexes = new int[viewIndexes.length];
+        Account[] selected = new Account[viewIndexes.length];
+        for (int i = 0; i < viewIndexes.length; i++) {
+            modelIndexes[i] = sorter.modelIndex(viewIndexes[i]);
+            selected[i] = accounts.getAccount(modelIndexes[i]);
+        }
+        if (!confirmDelete(selected)) {
             return;
         }
         try {
-            ConnectTask task = new ConnectTask(context, serviceName, current.getLogin());
-            task.runAndCheck();
-            // This line is reached only when runAndCheck returns without throwing, so a failed
-            // delete leaves the table's rows untouched.
-            accounts.removeRow(modelIndex);
+            for (int i = 0; i < selected.length; i++) {
+                ConnectTask task = new ConnectTask(context, serviceName, selected[i].getLogin());
+                task.runAndCheck();
+                // This line is reached only when runAndCheck returns without throwing, so a failed
+                // delete keeps its own row and the rows of all accounts after it.
+                accounts.removeRow(modelIndexes[i]);
+                shiftAfterRemoval(modelIndexes, i);
+            }
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
     }
 
-    private boolean confirmDelete(Account current) {
+    /**
+     * Adjusts the indexes still to be processed after the row at modelIndexes[removed] is gone.
+     * Rows below the removed one have moved up, so every later entry greater than it drops by one.
+     */
+    private static void shiftAfterRemoval(int[] modelIndexes, int removed) {
+        for (int i = removed + 1; i < modelIndexes.length; i++) {
+            if (modelIndexes[i] > modelIndexes[removed]) {
+                modelIndexes[i]--;
+            }
+        }
+    }
+
+    private boolean confirmDelete(Account[] selected) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
-        return confirmation.show(current.getLogin());
+        return confirmation.show(describeLogins(selected));
+    }
+
+    /**
+     * Joins the logins with commas. Beyond maxListedLogins only the number of further accounts is
+     * given, for example " (+2)". A single account yields just its login.
+     */
+    private static String describeLogins(Account[] selected) {
+        int listed = Math.min(selected.length, maxListedLogins);
+        StringBuilder logins = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                logins.append(", ");
+            }
+            logins.append(selected[i].getLogin());
+        }
+        if (listed < selected.length) {
+            logins.append(" (+").append(selected.length - listed).append(")");
+        }
+        return logins.toString();
     }
 
     private final JTable table;
     private final AccountTableModel accounts;
     private final String serviceName;
+
+    // keeps the confirmation readable when many accounts are selected
+    private static final int maxListedLogins = 10;
 
     private static final String actionName = decode(prepareChars(""));
     private static final String actionDescription = decode(prepareChars(""));
